The size and count formatters only understand one unit each. File sizes are always shown in megabytes: a 500-byte file reads "0.0M" and a 3 GB file reads "3072.0M". Counts switch to 万 at 10000 but never go further, so 123456789 reads "12345.6万". The update dialog, the work lists and the profile screens all show these strings. Sizes should pick bytes, K, M or G as fits. Counts from one hundred million on should be shown in 亿. Results that read well today, such as "1.5M" and "1.2万", must stay exactly as they are.

Today formatFileSize divides the byte count by 1024f * 1024f and prints it with the pattern "0.0" followed by "M". That works for the band it was written for, but it ignores magnitude entirely. 500 bytes gives 500 / 1048576 ≈ 0.000477, which prints as "0.0M". That reads as an empty file. At the other end, 3221225472 bytes is printed as "3072.0M". A negative size passes straight through and becomes something like "-0.0M".

formatCount has the same shape of problem one step higher. Negatives become "0", values up to 9999 are printed as they are, and anything above 9999 becomes BigDecimal.valueOf(num, 4) floored to one decimal with "万" appended. There is no tier beyond that, so one hundred million comes out as "10000.0万" and 123456789 as "12345.6万". Neither reads naturally, and the string keeps growing with the number.

These strings go straight into the UI. The update dialog prefixes formatFileSize with a size label, and the adapters, the mine fragment and the person home screen put formatCount output into collect, praise, browse and follower labels. So the fix belongs here rather than in each caller. A unit test already pins formatCount(12999) to "1.2万", and that value must survive unchanged.

For sizes I keep the 1024 step and let the unit follow the value. Below 1024 bytes the size is printed as whole bytes with "B". From there I divide by 1024 and step through K, M and G. I keep the arithmetic in float, as the present code does. Dividing a float by a power of two only scales its exponent, so size / 1024f / 1024f is the same float as size / (1024f * 1024f). The value reaching the M band is therefore exactly the value formatted today. I also keep half-even rounding to one decimal, which is what a fresh DecimalFormat uses by default. So 1572864 still gives "1.5M", and the M strings the update dialog shows today stay the same apart from the rounding edge at the top of the band.

That edge needs real care. If the unit were chosen purely by comparing the raw value against 1024, then 1048575 bytes would stay in K, because 1023.999 is below 1024. It would then be rounded to one decimal and printed as "1024.0K". To avoid that, I round first, into a BigDecimal built from the float with scale 1 and half-even rounding. While that rounded value is 1024 or more and a larger unit exists, I divide once more and move up. The rounded BigDecimal is what gets printed, so the check and the output cannot disagree. With that rule 1048575 bytes gives "1.0M". For the same reason, a value that already reads "1024.0M" today becomes "1.0G".

I considered picking the unit from a logarithm of the size, or from a chain of if/else comparisons against 1024, 1048576 and 1073741824. Both are shorter, but both carry the "1024.0K" problem unless they grow the same round-then-check step. The units array with a loop keeps the rule in one place. It also makes G the natural ceiling: past it the loop stops, so two terabytes print as "2048.0G" rather than falling off the end of the array.

For tiny and negative sizes the byte branch handles everything below 1024. Math.max(size, 0) clamps negatives to "0B". That matches how formatCount already treats negatives, and it is better than printing a minus sign in an update dialog. Zero bytes becomes "0B" instead of "0.0M".

For counts I add a tier at 100000000, held in a named constant. From there the value is BigDecimal.valueOf(num, 8), floored to one decimal and followed by "亿". The floor-to-one-decimal formatting is now needed twice, so I move the "#.0" DecimalFormat with RoundingMode.FLOOR into a small private helper that both branches call. The 万 branch keeps its condition, num > 9999, and its scale of 4, so everything from 10000 to 99999999 prints exactly as before. 99999999 is still "9999.9万", and the next value, 100000000, becomes "1.0亿". The comment above the branches described only the 万 rule and has to be rewritten to cover the new tier.

I keep the count tiers in the same order of checks the code already uses. Negatives go first, then the largest tier, then 万, then plain numbers, so each branch can assume the ones above it failed. Flooring rather than rounding is kept for both tiers, so a count never appears larger than it is. 199999999 therefore shows "1.9亿", not "2.0亿". Even Long.MAX_VALUE stays well-formed, giving "92233720368.5亿".

Some concrete values: 1536 bytes is "0.0M" today and "1.5K" afterwards. 500 bytes goes from "0.0M" to "500B". 3221225472 bytes goes from "3072.0M" to "3.0G". 1572864 stays "1.5M". For counts, 123456789 goes from "12345.6万" to "1.2亿", 12999 stays "1.2万", 9999 stays "9999" and -3 stays "0".

The existing test file should gain cases around every boundary. For sizes that means 0 and negative values giving "0B", 1023 giving "1023B", 1024 giving "1.0K", 1048575 giving "1.0M" rather than "1024.0K", 1572864 still giving "1.5M", and a multi-gigabyte value in G. For counts it means 99999999 giving "9999.9万", 100000000 giving "1.0亿", 199999999 showing the floor as "1.9亿", and the present 12999 case kept as it is. No signature changes. Both methods remain public static and take a long, so every caller compiles and keeps its current output inside the ranges that were already sensible.

@@ -26,6 +26,18 @@
    * Captured at class initialisation; isApiUrl compares against this value, not a fresh call.
    */
   private static final String baseUrl = ApiModule.baseUrl();
+
+  /**
+   * Step between file size units; sizes below it are shown in whole bytes.
+   */
+  private static final int SIZE_STEP = 1024;
+
+  private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
+  /**
+   * Counts from this value on are shown in units of 亿 instead of 万.
+   */
+  private static final long HUNDRED_MILLION = 100000000L;
 
   public static String getHostName() {
     return "app.example";
@@ -74,22 +86,36 @@
   }
 
   public static String formatFileSize(long size) {
-    // Bytes to megabytes with one decimal: 1572864 gives 1.5, returned as "1.5M".
-    float num = size / (1024f * 1024f);
+    // Below 1024 bytes the size is shown in whole bytes, negatives as "0B": 500 gives "500B".
+    if (size < SIZE_STEP) {
+      return Math.max(size, 0) + "B";
+    }
+    // Otherwise K, M or G with one decimal, half-even rounded: 1536 gives "1.5K" and 1572864
+    // gives "1.5M". The unit steps up while the rounded value would read 1024 or more, so
+    // 1048575 gives "1.0M" rather than "1024.0K". G is the largest unit.
+    float num = size / (float) SIZE_STEP;
+    int unit = 0;
+    BigDecimal rounded = roundSize(num);
+    while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(BigDecimal.valueOf(SIZE_STEP)) >= 0) {
+      num = num / SIZE_STEP;
+      unit++;
+      rounded = roundSize(num);
+    }
     DecimalFormat df = new DecimalFormat("0.0");
-    return df.format(num) + "M";
+    return df.format(rounded) + SIZE_UNITS[unit];
   }
 
   public static String formatCount(long num) {
     String result;
     // Negatives become "0". Values above 9999 are divided by 10000 and floored to one decimal:
-    // 12345 becomes 1.2345, then "1.2万", and 99999 gives "9.9万".
+    // 12345 becomes 1.2345, then "1.2万", and 99999999 gives "9999.9万". From 100000000 on the
+    // value is divided by 100000000 the same way, so 123456789 gives "1.2亿".
     if (num < 0) {
       result = "0";
+    } else if (num >= HUNDRED_MILLION) {
+      result = floorToOneDecimal(BigDecimal.valueOf(num, 8)) + "亿";
     } else if (num > 9999) {
-      DecimalFormat df = new DecimalFormat("#.0");
-      df.setRoundingMode(RoundingMode.FLOOR);
-      result = df.format(BigDecimal.valueOf(num, 4)) + "万";
+      result = floorToOneDecimal(BigDecimal.valueOf(num, 4)) + "万";
     } else {
       result = num + "";
     }
@@ -113,4 +139,20 @@
     return view != null && !view.canScrollVertically(-1);
   }
 
+  /**
+   * Rounds a size to one decimal, half-even like a default DecimalFormat.
+   */
+  private static BigDecimal roundSize(float num) {
+    return new BigDecimal(num).setScale(1, RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * Formats with one decimal, always rounding down so a count never reads larger than it is.
+   */
+  private static String floorToOneDecimal(BigDecimal value) {
+    DecimalFormat df = new DecimalFormat("#.0");
+    df.setRoundingMode(RoundingMode.FLOOR);
+    return df.format(value);
+  }
+
 }
